The ad back bar can only be used as the layout draws it, with an icon and a text side by side. A screen with little room has to hide the text view itself, and the wording then disappears for screen readers too, because nothing passes it on to the icon.

Please let a screen switch the bar to showing just the icon, and back again. While the text is hidden, the icon should be announced with the current wording, including when that wording changes later. Screens that never ask for this should see no difference.

The binding today is a plain holder. It exposes `rootView`, `adBackIcon` and `adBackTxt` as public final fields, the constructor only assigns them, and `getRoot` returns the first. Nothing in it relates the icon to the text, although together they form one control: a picture and the words that say what it does. Any screen wanting a compact bar has to work on the two views separately.

Hiding the text by hand takes one line on `adBackTxt`, and that is where it goes wrong. A view that is gone is also skipped by accessibility services, so the only wording in the bar is lost unless the caller remembers to copy it to the icon's content description. Coming back to the full bar, the caller must also remember what the icon's description was before. Those steps belong together, and the class holding both views is the natural place for them.

I want one switch, `setIconOnly(boolean)`, that sets the visibility of `adBackTxt` and then brings the icon's description into line. I choose `GONE` over `INVISIBLE`, because an invisible text still occupies its width and a compact bar that stays just as wide has no point. The `false` direction sets `VISIBLE`, so it always ends with the text on screen, even if the text was hidden some other way beforehand. I would rather have that definite result than a call that does nothing when the flag has not changed.

The switch alone is not enough, since the wording can change while the text is hidden. If a caller goes straight to `adBackTxt.setText`, the binding does not hear about it and the icon keeps announcing the old words. So I am adding `setBackText`, which sets the text and, in icon-only mode, refreshes the description. The fields remain public and keep their types, so direct access still works; the comment on `adBackTxt` says which route keeps the icon in step. A text watcher on the view would also catch direct changes, but it installs a listener on every bar for the sake of the few that use the mode.

To restore the icon properly I need its earlier description, so the constructor reads it once into `initialIconDescription`. That may well be null, which is a legitimate value: it means the icon had no description, and putting null back is correct. The constructor's parameters do not change, and reading a content description does not alter the view, so building a binding has no visible effect beyond what it has now. Taking the value at construction also gives the restore one clear meaning, namely the description the icon had when the binding was built.

Take a bar whose text is "Back" and whose icon has no description. With the present class, a caller who sets `adBackTxt` to `GONE` gets an icon whose description is still null, so there is nothing to announce. With the new method, `setIconOnly(true)` hides the text and the icon's description becomes "Back". A following `setBackText("Skip")` changes the hidden text and the description to "Skip". After `setIconOnly(false)` the text is visible and reads "Skip", and the description is null again.

An empty text needs its own answer. Copying an empty string to the icon would wipe out a description that might be perfectly good, so `updateIconDescription` uses the text only when `TextUtils.isEmpty` says there is some, and otherwise uses the initial description. With an icon described as "Close" and a text of "", icon-only mode leaves "Close" in place. Passing null to `setBackText` ends up the same way, because `TextView` turns null text into an empty one.

Outside icon-only mode `setBackText` leaves the description alone. A caller may have put its own description on the icon directly, and changing the text should not quietly undo that. Calling `setIconOnly` is different: either direction writes the description, and `false` goes back to the one from construction, not to something set by hand in between. The method comment states this, since it is the one result that could surprise somebody.

There are two limits I accept. If a second binding is built over a view tree already in icon-only mode, it takes the copied wording as the initial description, and its own flag starts as false; switching that binding back shows the text but leaves the wording on the icon. Storing state in view tags would solve it, at more cost than such a case probably deserves. I also still have to check that the layout does not mark the icon as unimportant for accessibility, because then a description on it would not be announced.

A test should pin down the round trip: after `true`, the text is `GONE` and the description equals the text; after `false`, the text is `VISIBLE` and the description is the original, with both a null and a non-null original. It should also cover a text change in each mode, the empty text fallback, and a freshly built binding whose visibility and description are untouched. That last case protects every screen that never uses the new methods.

@@ -3,9 +3,13 @@
  * ImageView and one TextView. Either inflate method builds the view tree and passes it to bind,
  * which looks up both children by id and builds the binding, or throws naming the first id it
  * cannot find.
+ *
+ * The binding can also reduce the bar to its icon. The icon then takes over the hidden text as its
+ * content description, and gets its earlier description back when the text is shown again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,7 @@
 import cn.lannenia.sweet.R;
 
 /**
- * Binding 类，用于访问布局文件中的视图。
+ * Binding 类，用于访问布局文件中的视图，并可切换为仅显示图标。
  */
 public final class AdBackLayoutBinding implements ViewBinding {
   /**
@@ -31,23 +35,73 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The icon of the bar. Its content description is managed by setIconOnly once that is called.
+   */
   @NonNull
   public final ImageView adBackIcon;
 
+  /**
+   * The text of the bar. Change it through setBackText while only the icon is shown; text set
+   * directly on this view does not reach the description of the icon.
+   */
   @NonNull
   public final TextView adBackTxt;
+
+  /**
+   * Content description adBackIcon had when this binding was built, null if it had none.
+   */
+  @Nullable
+  private final CharSequence initialIconDescription;
+
+  /**
+   * True while adBackTxt is hidden through setIconOnly.
+   */
+  private boolean iconOnly;
 
   public AdBackLayoutBinding(@NonNull LinearLayout rootView, @NonNull ImageView adBackIcon,
       @NonNull TextView adBackTxt) {
     this.rootView = rootView;
     this.adBackIcon = adBackIcon;
     this.adBackTxt = adBackTxt;
+    this.initialIconDescription = adBackIcon.getContentDescription();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the icon alone and the icon with its text. While the text is hidden, the icon
+   * carries it as content description, so that a screen reader can still announce it.
+   *
+   * @param iconOnly true hides adBackTxt; false makes it visible and gives adBackIcon the
+   *     description it had when this binding was built
+   */
+  public void setIconOnly(boolean iconOnly) {
+    this.iconOnly = iconOnly;
+    // GONE rather than INVISIBLE, so that the hidden text takes no room beside the icon.
+    adBackTxt.setVisibility(iconOnly ? View.GONE : View.VISIBLE);
+    updateIconDescription();
+  }
+
+  /**
+   * Sets the text of the bar and, while only the icon is shown, the description of the icon.
+   */
+  public void setBackText(@Nullable CharSequence text) {
+    adBackTxt.setText(text);
+    if (iconOnly) {
+      updateIconDescription();
+    }
+  }
+
+  private void updateIconDescription() {
+    // An empty text describes nothing, so the initial description is used in that case too.
+    CharSequence text = adBackTxt.getText();
+    boolean useText = iconOnly && !TextUtils.isEmpty(text);
+    adBackIcon.setContentDescription(useText ? text : initialIconDescription);
   }
 
   @NonNull
